The motion tests only ever drive one sprite at a time, so nothing checks that motions on different sprites are kept apart in the shared manager. Two gaps follow. Stopping one sprite's motions might also cancel or silence another sprite's. And when motions on two sprites end at different times, nothing checks that the delegate hears about each one in the order they finish. Both behaviours matter to screens that animate several sprites at once, so the suite should cover them with the same hand-stepped frames it already uses.

Every test here steps the shared manager by hand through the static frames helper. Each frame is 0.033 s, and the test class itself is the delegate. onMotionFinish appends the finished motion and then its node to calls. moveEndsAfterItsDuration uses a single sprite s for everything, including the part that runs an XMoveBy and then calls s.stopAllMotions(). sequenceEndsAfterItsDuration also uses one sprite. Since the manager is shared, the interesting question is what happens when it holds motions for more than one node, and the present cases never put it in that state.

The first gap is the scope of stopAllMotions. The existing check shows that the stopped sprite stays at x 0 and that calls still has two entries. But with a single sprite, a manager that threw away every running motion would pass just as well. I want a case with two sprites, a and b, each running XMoveBy(0.1f, 5, 5) with this as delegate. After two frames a is stopped. Two frames are 0.066 s, so a should then sit at 0.066 / 0.1 × 5 = 3.3. After five more frames, a must still be at that x. b must have reached 5, 5, and calls must be exactly [mb, b]. That pins down both halves: the stopped motion never reports, and the other sprite's motion finishes and reports normally.

The second gap is ordering across nodes. I give a an XMoveTo(0.1f, 40, 0) and b an XMoveTo(0.2f, 40, 0), both with the delegate, and run five frames, which is 0.165 s. At that point a is at 40. b is at 0.165 / 0.2 × 40 = 33, so I assert that with the same 0.01 tolerance the first test uses. calls should hold only [ma, a]. Four more frames bring the total to 0.297 s, past b's 0.2 s, and calls should then read [ma, a, mb, b].

I am careful about when a finish gets reported. The existing tests never assert calls on the very frame a motion reaches its end. The first test gives four extra frames before comparing calls, and the sequence test gives three. So the report may come a frame late, and I leave slack the same way. In the stop case, b's 0.1 s move ends on the fourth of its seven frames, which leaves three frames of margin. In the ordering case, b needs seven frames (0.231 s) to end. So even an immediate report cannot reach calls by frame five, and a report one frame late from a still arrives by then. After nine frames b has had two frames of margin. Neither test depends on the exact frame the callback fires, only on the order.

Both motions in each new test keep the default tag. onMotionFinish only starts a move back to the origin for tag 1, so no extra motion gets started from inside the callback. I could reuse the tag-1 path to get more coverage, but that would mix callback-started motions into the ordering question and blur what the test shows.

I add these as two new test methods rather than extending the stop block in moveEndsAfterItsDuration. That block already asserts assertEquals(2, calls.size()) with a comment tying that count to stopAllMotions removing the move before it could finish. Adding a second reporting sprite there would mean rewriting a check that is correct as it stands. Separate methods also get a fresh calls list, because JUnit builds a new instance of the class for each test.

The header comment says the class is the delegate and records each finish. It is worth saying that tests now drive several sprites through the one manager. The comment on calls should say that entries follow the order in which finishes are reported, since the ordering test relies on that. Nothing else in the file changes. frames, the delegate method and the existing three tests stay as they are.

Under the current suite, a manager whose stopAllMotions cleared every node, or one that reported finishes in the order motions were added, would still pass. With the new cases the first would fail on b's position and calls, and the second would fail on calls after five frames. Whether the manager keeps motions per node is probably already true. The point is to have a test that says so.

@@ -2,7 +2,8 @@
  * Steps XMotionManager's shared manager by hand in frames of 0.033 s and checks sprite positions,
  * delegate calls and drawn pixels. The test class is the delegate: onMotionFinish records each
  * finished motion and its node, and for a motion tagged 1 starts a move back to the origin on the
- * same node, so the first test sees a motion begun from inside the callback.
+ * same node, so the first test sees a motion begun from inside the callback. Some tests drive
+ * several sprites through the one shared manager to check that their motions stay apart.
  */
 package a5game.motion;
 
@@ -25,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMotionTest implements XMotionDelegate {
 	/**
-	 * Two entries per finish, the motion and then its node.
+	 * Two entries per finish, the motion and then its node, in the order the finishes are
+	 * reported.
 	 */
 	private final List<Object> calls = new ArrayList<Object>();
 
@@ -78,6 +80,27 @@
 		assertEquals(2, calls.size());
 	}
 
+	// Stopping one sprite's motions leaves another sprite's running and reporting
+	@Test
+	public void stopAffectsOnlyItsOwnSprite() {
+		XSprite a = new XSprite(), b = new XSprite();
+		XMotion ma = new XMoveBy(0.1f, 5, 5), mb = new XMoveBy(0.1f, 5, 5);
+		ma.setDelegate(this);
+		mb.setDelegate(this);
+		a.runMotion(ma);
+		b.runMotion(mb);
+		// 0.066 of 0.1 s: both have covered 66 percent of 5, that is 3.3.
+		frames(2);
+		a.stopAllMotions();
+		assertEquals(3.3f, a.getPosX(), 0.01f);
+		frames(5);
+		// a stays where it was stopped, b ends its move and alone reports.
+		assertEquals(3.3f, a.getPosX(), 0.01f);
+		assertEquals(5, b.getPosX(), 0);
+		assertEquals(5, b.getPosY(), 0);
+		assertEquals(Arrays.asList(mb, b), calls);
+	}
+
 	// As the achievement pop: a 0.1 s pause, then an eased 0.2 s move that alone is tagged
 	@Test
 	public void sequenceEndsAfterItsDuration() {
@@ -99,6 +122,26 @@
 		frames(3);
 		// Only the tagged inner move reports; the sequence itself has no delegate.
 		assertEquals(Arrays.asList(ms[1], s), calls);
+	}
+
+	// Motions on two sprites report in the order they end, not the order they were started
+	@Test
+	public void finishesReportInOrderAcrossSprites() {
+		XSprite a = new XSprite(), b = new XSprite();
+		XMotion ma = new XMoveTo(0.1f, 40, 0), mb = new XMoveTo(0.2f, 40, 0);
+		ma.setDelegate(this);
+		mb.setDelegate(this);
+		b.runMotion(mb);
+		a.runMotion(ma);
+		// At 0.165 s a has ended; b is 0.165 of 0.2 s along, 40 × 0.825 = 33.
+		frames(5);
+		assertEquals(40, a.getPosX(), 0);
+		assertEquals(33, b.getPosX(), 0.01f);
+		assertEquals(Arrays.asList(ma, a), calls);
+		// At 0.297 s b has ended too and reports after a.
+		frames(4);
+		assertEquals(40, b.getPosX(), 0);
+		assertEquals(Arrays.asList(ma, a, mb, b), calls);
 	}
 
 	// The curtain: one copy anchored (1,0) left of x 10, a mirrored copy anchored (0,0) right of
